The add/edit radio form accepts fields that contain only spaces and saves every value exactly as typed, including leading and trailing whitespace. A name of "   " passes validation, and a URL pasted with a trailing space is stored that way, which probably breaks audio or image loading later. Meanwhile an index such as "7 ", which keyboards often produce, is rejected with the "missing index" message even though the number is clearly there. Surrounding whitespace should be ignored in every field, both when checking the form and when saving, in create mode and edit mode alike.

Today camposCompletos decides whether a field is filled by comparing etNombre.getText().toString() and its siblings against "". That is a pure emptiness check on the raw text. A field holding one or more spaces is not equal to "", so it counts as filled. The nested ifs then move on, and if every field is non-empty and the index parses, the method returns true and the confirmation dialog opens.

The save paths read the fields a second time in the same raw way. showDialogoAgregarRadio builds the new Radio from etNombre.getText().toString() and the others and parses etIndex.getText().toString(). showDialogoModificarRadio copies the same raw strings onto the radio passed in the Intent. Whatever whitespace the user left around a value goes straight into the stored object and on to miServicioRadios.

The index field has the opposite problem. Integer.parseInt does not tolerate surrounding whitespace. For the text "7 " the emptiness check passes, parseInt throws NumberFormatException, and the catch block falls through to the faltaindex snackbar. The user sees a message saying the index is missing while a valid number sits in the field. Trailing spaces are common from suggestion-based keyboards and from pasting, so this is not far-fetched.

Take two concrete inputs. First, a name of three spaces with every other field valid. Today camposCompletos returns true, the dialog opens, and confirming stores a radio whose name is "   ". With the change, the name is trimmed to "" before the check, so the faltanombre snackbar shows and no dialog opens. Second, an index typed as "7 ". Today the result is the faltaindex snackbar. With the change, the trimmed text "7" parses to 7, validation passes, and the saved radio gets index 7.

The fix I want is for every read of a field to go through one place that returns the text with leading and trailing whitespace removed. Validation and both save paths then read through it. I add a small private method, textoCampo, that takes an EditText and returns getText().toString().trim(). Keeping it in a single method means the validated value and the saved value can never drift apart, which matters for the index. The comment in the add dialog says parseInt cannot throw because camposCompletos already parsed the same text. That promise only holds if both sides read the text identically.

Another option is to trim only inside camposCompletos and leave the save paths alone. That would stop spaces-only fields, but "7 " would then pass validation and still throw in the dialog's parseInt. That crashes inside the click listener, which is worse than the misleading snackbar. Trimming only in the save paths is also wrong, because validation would still reject "7 " and accept "   ". Both places have to change together.

I also consider writing the trimmed text back into the EditTexts during validation so the screen shows exactly what will be saved. That adds side effects to a method whose name says it only checks completeness. It also moves the cursor under the user's fingers for no real benefit. Reading trimmed values is enough.

Within camposCompletos I read the five trimmed values into locals once at the top, then keep the existing nested structure and messages. The order of the checks is unchanged: name, description, audio URL, image URL, index. Only the first failing field is reported, and each failure still shows the same string resource through utils.showSnackbarSinAction anchored on btnAgregar. The only difference a user notices is which inputs count as empty or unparseable. The leading comment of the method currently says the check looks only at emptiness, not at content. I reword it to say that each field is trimmed first, so whitespace-only counts as empty.

String.trim removes every character at or below the space character. That covers spaces, tabs and line breaks, which is what a multi-line description field or a paste is likely to carry. It does not remove non-breaking spaces or other Unicode whitespace. I accept that; it matches what trim means everywhere else in Java code of this kind, and fixing it would need a different notion of whitespace that nothing else here uses. Whitespace inside a value is untouched, so a description with internal line breaks or a name with spaces between words is stored as before.

For the index, parseInt still rejects anything that is not an int after trimming. "12a" and "3000000000" keep reaching the faltaindex snackbar exactly as the existing comment in that method describes. A sign is still accepted, so "-3" parses as before; I do not add a range rule, because the task is about whitespace, not about which indexes are meaningful.

Edit mode deserves a thought. The form is prefilled from the radio in the Intent, and that radio may have been saved earlier with surrounding whitespace. After the change, pressing the modify button and confirming stores the trimmed values. That is a small visible difference for old data, and I consider it the intended outcome. The radio's id and date are still left alone, because showDialogoModificarRadio only calls the same five setters, now with trimmed text. Cancel still changes nothing, since the setters run only in the positive button.

Beyond the method and the three read sites, a few comments have to follow. The file header gains a sentence saying field values are trimmed before use. The javadoc on etIndex says the index is parsed in validation and again when saving; I extend it to say it is trimmed as well. The parseInt comment in the add dialog now refers to the same trimmed text. The comment above the modify setters mentions that trimmed values are written. No public name changes. The class is still opened the same way by its callers, including an Intent with the "radio" extra from the radios adapter and the test that opens AgregarRadio directly, so nothing on their side moves.

A test should pin down the behaviour at the boundaries. First, a form with every field valid but the name set to spaces should show the faltanombre snackbar and open no dialog; the same should hold for each of the other text fields with its own message. Second, an index of " 7 " should pass validation, and confirming should hand the service a radio with index 7. Third, a URL with a trailing space should reach agregarRadio and modificarRadio without that space. Fourth, "12a" and "3000000000" should still produce faltaindex. The existing radio test probably drives the form through these fields, so the cases fit there naturally.

Finally, the change does not touch the unused progressBar, the lack of a finish after saving, or anything the service does with the radio. Those are separate matters, and mixing them in would blur a fix whose single purpose is that what the user means by a value is what gets checked and stored.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a radio entry or edits one passed under the "radio" extra, prefilling
- * the five text fields and changing the title and button text in edit mode. The button runs
- * camposCompletos and then opens a confirmation dialog. Confirming either builds a new Radio dated
+ * the five text fields and changing the title and button text in edit mode. Field values are
+ * trimmed of leading and trailing whitespace before use. The button runs camposCompletos and then
+ * opens a confirmation dialog. Confirming either builds a new Radio dated
  * now, or copies the fields onto the passed object and hands it to the radio service.
  */
 package com.em9.eltablon.Actividades;
@@ -42,7 +43,8 @@
     MiServicioRadios miServicioRadios;
     MiServicioUsuario miServicioUsuario;
     /**
-     * etIndex holds the integer index as text; it is parsed in validation and again when saving.
+     * etIndex holds the integer index as text; it is trimmed and parsed in validation and again
+     * when saving.
      */
     EditText etNombre, etDescripcion, etUrlAudio, etUrlImagen, etIndex;
 
@@ -127,15 +129,22 @@
     private boolean camposCompletos(){
 
         // All five fields are required and checked in this order, and only the first empty one is
-        // reported. The check looks only at emptiness, not at content, except that the index must
-        // also fit an int.
-        if (!etNombre.getText().toString().equals("")){
-            if (!etDescripcion.getText().toString().equals("")){
-                if (!etUrlAudio.getText().toString().equals("")){
-                    if (!etUrlImagen.getText().toString().equals("")){
-                        if (!etIndex.getText().toString().equals("")){
+        // reported. Each field is trimmed first, so a field holding only whitespace counts as
+        // empty. Content is otherwise not checked, except that the index must also fit an int.
+        String nombre = textoCampo(etNombre);
+        String descripcion = textoCampo(etDescripcion);
+        String urlAudio = textoCampo(etUrlAudio);
+        String urlImagen = textoCampo(etUrlImagen);
+        String index = textoCampo(etIndex);
+
+        if (!nombre.equals("")){
+            if (!descripcion.equals("")){
+                if (!urlAudio.equals("")){
+                    if (!urlImagen.equals("")){
+                        if (!index.equals("")){
                             try {
-                                Integer.parseInt(etIndex.getText().toString());
+                                // Surrounding spaces are already gone, so "7 " parses as 7.
+                                Integer.parseInt(index);
                                 return true;
                             } catch (NumberFormatException e) {
                                 // Reported like an empty index below.
@@ -161,6 +170,19 @@
 
     //endregion
 
+
+    //region TextoCampo
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace. Validation and both
+     * save paths read the fields through here, so what is checked is exactly what is stored.
+     */
+    private String textoCampo(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    //endregion
+
     //region DialogoAgregarRadio
 
     private void showDialogoAgregarRadio() {
@@ -173,10 +195,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // parseInt cannot throw here because camposCompletos already parsed the same text.
-                // New entries take the current time as their date.
-                miServicioRadios.agregarRadio(new Radio("id", etNombre.getText().toString(), etDescripcion.getText().toString(),
-                        etUrlAudio.getText().toString(), etUrlImagen.getText().toString(), new Date(), Integer.parseInt(etIndex.getText().toString())));
+                // parseInt cannot throw here because camposCompletos already parsed the same trimmed
+                // text. New entries take the current time as their date.
+                miServicioRadios.agregarRadio(new Radio("id", textoCampo(etNombre), textoCampo(etDescripcion),
+                        textoCampo(etUrlAudio), textoCampo(etUrlImagen), new Date(), Integer.parseInt(textoCampo(etIndex))));
             }
         });
 
@@ -207,13 +229,13 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // The fields are written onto the radio object from the Intent, so its id and date
-                // stay as they were; that same object is then passed to the service.
-                radio.setNombre(etNombre.getText().toString());
-                radio.setDescripcion(etDescripcion.getText().toString());
-                radio.setUrlAudio(etUrlAudio.getText().toString());
-                radio.setUrlImagen(etUrlImagen.getText().toString());
-                radio.setIndex(Integer.parseInt(etIndex.getText().toString()));
+                // The trimmed fields are written onto the radio object from the Intent, so its id
+                // and date stay as they were; that same object is then passed to the service.
+                radio.setNombre(textoCampo(etNombre));
+                radio.setDescripcion(textoCampo(etDescripcion));
+                radio.setUrlAudio(textoCampo(etUrlAudio));
+                radio.setUrlImagen(textoCampo(etUrlImagen));
+                radio.setIndex(Integer.parseInt(textoCampo(etIndex)));
 
                 miServicioRadios.modificarRadio(radio);
             }
